The loading dialog that this observer shows for requests has a lifecycle that does not hold together. Its minimum display time is effectively zero, so a fast response makes the dialog flash on and off. A request that completes without emitting a value never dismisses it. Repeated hide calls, such as onNext followed by onError, dismiss it twice or queue several delayed dismissals. The delayed dismissal also builds a handler on whatever thread it is called from. The dialog should stay up long enough to be seen and close exactly once however the request ends.

The observer shows a DgLoading in onSubscribe when mShowDialog is set and records DIALOG_SHOW_BEGIN. Later, hidDialog compares the elapsed time with DIALOG_TIME. If at least that much time has passed it dismisses the dialog at once. Otherwise it posts the dismissal on a fresh Handler after the remaining time. The comment on DIALOG_TIME calls it the shortest time the dialog is shown, in milliseconds, but the value is 1. The "otherwise" branch is practically dead, and the minimum display time does nothing. Any response arriving a few tens of milliseconds after subscription closes the dialog almost as soon as it appears, which looks like a flicker rather than a loading state.

The callers of hidDialog today are both branches of onNext and onError. onComplete only disposes and calls super.onComplete(). An upstream that completes without emitting anything therefore leaves the dialog on screen with no path that ever closes it. The header comment lists exactly those two callers, which matches the gap.

There is also no memory of having hidden the dialog already. If onNext hides it and onError follows, dismiss runs a second time. Once the minimum time becomes meaningful, a second call inside the window would post a second delayed Runnable. The delayed path also uses new Handler() with no looper argument, which binds to the calling thread's looper. On a thread without one, that constructor throws. The callers probably observe on the main thread through RequestUtils, but the observer should not depend on that just to close a dialog.

I want one coherent lifecycle instead of scattered patches. The plan has four parts. DIALOG_TIME gets a real value, 300 ms, and the comment says why. A single Handler bound to Looper.getMainLooper() is kept as a field and used for every delayed dismissal. A flag, mDialogHidden, makes hidDialog act only once per shown dialog, and onSubscribe resets it when a dialog is shown. The actual dismissal moves into a small private dismissDialog that also clears dgLoading, so a stale reference cannot be dismissed again. onComplete calls hidDialog too, so every terminal path closes the dialog.

I considered leaving hidDialog as it is and only adding a call in onComplete. That fixes the stuck dialog but keeps the flash and the handler problem. I also considered tying dismissal to the Disposable, closing the dialog when d is disposed. That only works for the code paths in this class, and a caller that disposes from outside would still bypass it. The flag-and-single-handler approach covers every path that reaches hidDialog, including a subclass that calls the public hidDialog itself. Its signature stays public and unchanged, and a second call is simply a no-op.

The thread question needs care on the immediate branch. When the minimum time has already passed, dismissing inline is right if we are on the main thread, because that keeps today's timing for slow responses. If hidDialog runs elsewhere, the dismissal is posted to the main handler with zero delay. The check compares Looper.myLooper() with Looper.getMainLooper(). The remaining delay is clamped with Math.max so it is never negative, even if the clock moves backwards.

Example one: a request with showDialog true answers 80 ms after subscribing, on the main thread. Today DIALOG_SHOW_STAMP is 80, which is at least 1, so the dialog is dismissed immediately after being visible for 80 ms. With the new lines the stamp is 80 and the delay is 300 minus 80, which is 220. The dismissal is posted and runs 300 ms after the dialog appeared. onSuccessData still runs right away, so only the dialog lingers and the data is not delayed.

Example two: a request answers after 1200 ms with a failure code and onError is not triggered by it. Both versions dismiss immediately, because 1200 is at least the threshold. Now suppose an upstream completes with no items after 50 ms. Today nothing hides the dialog at all. With the new lines, onComplete calls hidDialog, the delay is 250 ms, and the dialog closes 300 ms after it appeared.

The no-network path in onSubscribe stays as it is. The dialog is never created there, so dgLoading is null and hidDialog returns early without touching the flag. That matches the existing comment, which still holds. The same early return covers observers built with showDialog false, where hidDialog did nothing before and still does nothing.

With dismissDialog nulling dgLoading, a delayed dismissal that fires after an immediate one cannot double-dismiss either. In practice that cannot happen any more because the flag gates both paths. mDialogHidden is reset only where a new dialog is shown, so an observer instance that is subscribed again behaves correctly too, although callers create a fresh anonymous observer per request. The header comment must name onComplete among the callers of hidDialog and mention the minimum display time. The new import is android.os.Looper, from the same package as Handler, which is already imported.

A test would pin down four things. A response inside 300 ms dismisses the dialog only after the remainder has elapsed, which needs a controllable main looper. A response after 300 ms dismisses it immediately. onComplete without onNext dismisses it. onNext followed by onError calls dismiss exactly once. A no-network subscription should show no dialog and dismiss nothing.

The visible behaviour change for callers is limited to the dialog. It now stays on screen for at least 300 ms instead of about 1 ms, and it also closes on plain completion. Which callback runs, the order of onSuccessData or doOnError relative to the hide call, and the no-network toast all stay the same.

@@ -2,12 +2,14 @@
  * Extends BaseObserver with a connectivity check at subscription, an optional loading dialog and
  * its own success path, which hands only the data to onSuccessData. onSubscribe stores the
  * Disposable that onComplete and onError later dispose, and it shows the dialog when one was
- * requested. Both branches of onNext and also onError hide the dialog again through hidDialog.
+ * requested. Both branches of onNext, onError and onComplete hide the dialog again through
+ * hidDialog, which acts only once per shown dialog and keeps it up for at least DIALOG_TIME.
  */
 package com.example.splan.network.http;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.example.splan.R;
 import com.example.splan.ui.dialog.DgLoading;
@@ -21,9 +23,13 @@
     private Disposable d;
     private Context mContext;
     private DgLoading dgLoading;
-    private final int DIALOG_TIME = 1;//dialog最短显示时间，单位毫秒
+    private final int DIALOG_TIME = 300;//dialog最短显示时间，单位毫秒，避免请求很快返回时对话框一闪而过
     private long DIALOG_SHOW_BEGIN = 0;
     private long DIALOG_SHOW_STAMP = 0;
+    //延时关闭统一放到主线程执行
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //当前对话框是否已经处理过关闭，避免onNext之后的onError/onComplete重复关闭
+    private boolean mDialogHidden = false;
 
     public MyObserver(Context context) {
         this(context, false);
@@ -50,6 +56,7 @@
                 dgLoading = new DgLoading(mContext);
                 dgLoading.show();
                 DIALOG_SHOW_BEGIN = System.currentTimeMillis();
+                mDialogHidden = false;
             }
         }
     }
@@ -76,6 +83,9 @@
         if (!d.isDisposed()) {
             d.dispose();
         }
+        // An upstream that completes without emitting never reaches onNext, so the dialog is
+        // closed here as well; after onNext this call does nothing.
+        hidDialog();
         super.onComplete();
     }
 
@@ -96,22 +106,28 @@
     }
 
     public void hidDialog() {
-        if (mShowDialog) {
-            // The elapsed time since the dialog was shown is compared with DIALOG_TIME. With
-            // DIALOG_TIME at 1 ms, a dialog shown 0 ms ago is dismissed through the Handler after
-            // 1 ms, and any later call dismisses it at once.
-            DIALOG_SHOW_STAMP = System.currentTimeMillis() - DIALOG_SHOW_BEGIN;
-            if (DIALOG_SHOW_STAMP >= DIALOG_TIME) {
-                if (dgLoading != null) {
-                    dgLoading.dismiss();
-                }
-            } else {
-                new Handler().postDelayed(() -> {
-                    if (dgLoading != null) {
-                        dgLoading.dismiss();
-                    }
-                }, DIALOG_TIME - DIALOG_SHOW_STAMP);
-            }
+        // Nothing to do without a shown dialog, and a dialog is only handled once: onNext may be
+        // followed by onError or onComplete, and subclasses may call this themselves.
+        if (!mShowDialog || dgLoading == null || mDialogHidden) {
+            return;
+        }
+        mDialogHidden = true;
+        // The elapsed time since the dialog was shown is compared with DIALOG_TIME. A dialog shown
+        // 80 ms ago stays for the remaining 220 ms; one shown longer than DIALOG_TIME ago is
+        // dismissed at once when called on the main thread, otherwise posted there.
+        DIALOG_SHOW_STAMP = System.currentTimeMillis() - DIALOG_SHOW_BEGIN;
+        long delay = Math.max(0, DIALOG_TIME - DIALOG_SHOW_STAMP);
+        if (delay == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            dismissDialog();
+        } else {
+            mHandler.postDelayed(this::dismissDialog, delay);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dgLoading != null) {
+            dgLoading.dismiss();
+            dgLoading = null;
         }
     }
 }
